Every time a screen calls retryInterstitial, for example each time the user comes back to the main editor or the launch screen, a loaded interstitial is shown again. Nothing limits how often that happens, so a user who moves back and forth between screens can get one full-screen ad after another. Screens should be able to ask for a minimum gap between displayed interstitials, and that gap should hold across screens, not just within one. Screens that ask for no gap must behave exactly as they do today.

Today retryInterstitial checks only two things before it shows an interstitial: that the mode is MODE_ALL and that interstitialAd exists. After that it decides from isAdLoaded() and lastAdShownTime. A loaded ad whose stamp is under four minutes old is shown at once. An older one is reloaded through showInterstitial(true), and show() follows 999 ms later. With no stamp, or with no loaded ad, show() is tried once after 166 ms. MainVideoEditor calls retryInterstitial directly, and the launch screen reaches it through returnToMain, which runs whenever the user comes back to that screen. None of these paths asks when an interstitial was last put in front of the user.

The only timestamp the class keeps is lastAdShownTime, and despite its name, onAdLoaded stamps it when an ad finishes loading, not when one is displayed. It measures how fresh the loaded ad is, which is what the four-minute rule needs. It cannot serve as a frequency cap. onInterstitialDisplayed only sets adInProgress, and onInterstitialDismissed clears that flag again, so once an ad is closed nothing remembers that it ran. That is the cause. The launch screen reloads in onInterstitialDismissed, so a fresh ad is ready quickly, and the next return shows it.

I want a per-activity option for the minimum spacing in milliseconds, with a default of zero meaning no spacing. That way every existing screen keeps its current behaviour until it opts in. A subclass sets it with setInterstitialCooldown, which a subclass has to call by name. Negative values are clamped to zero with Math.max, so a careless argument cannot make the check misbehave. A matching getter keeps the value readable, and isInterstitialCoolingDown answers the question in one place so that every path uses the same test.

The moment of display has to be stored somewhere, and the natural place is onInterstitialDisplayed, next to the adInProgress flag it already sets. I make that stamp a private static field rather than an instance field. Each screen that builds an interstitial has its own BaseActivity instance and its own InterstitialAd, so a per-instance stamp would only space ads within one screen. A user who sees an ad in the launch screen and then opens MainVideoEditor would get another one right away, which defeats the point. A static field lives for the process, and that is the right scope for something the user experiences as "how often do I see ads". The cooldown length itself stays per instance, so each screen decides how strict it wants to be against the shared stamp.

I considered reusing lastAdShownTime by moving its stamp to display time. I rejected that because the four-minute freshness rule in retryInterstitial depends on it meaning load time, and changing it would silently change when ads are reloaded. A separate stamp leaves that rule exactly as it is. I also considered putting the cap in showInterstitial. That method only calls loadAd(), though, and it runs from onCreate and from onInterstitialDismissed on the launch screen just to preload. Capping it would not stop any display and would only delay preloading.

Inside retryInterstitial the check goes right after the existing MODE_ALL and null test. While cooling down, the method returns before it reads isAdLoaded(). So during the cooldown it neither shows nor reloads. That seems right to me: an already loaded ad stays loaded for later, and a stale one gets reloaded by the first retry after the cooldown ends, which is when it would be needed anyway. The return sits inside the existing try, so the catch around the whole body still applies to the rest.

The delayed paths need the same care. Between scheduling and running, 999 or 166 ms later, another screen can display an interstitial and start a cooldown. So both runnables now call a small private helper that re-checks isAdLoaded() and isInterstitialCoolingDown() before calling show(). Before, each runnable carried its own isAdLoaded() check followed by show(). The helper keeps that check and adds the cooldown test, and it leaves out any null test the runnables did not have. interstitialAd is never set back to null in this class, and onDestroy already drops pending callbacks before destroying the ad.

The immediate show() in the fresh-ad branch needs no second check, because the cooldown test a few lines above has just passed on the same call.

Clock edge cases follow from using System.currentTimeMillis(), as the rest of the file does. If the wall clock is set back after a display, the elapsed time comes out negative. Treating that as "still cooling" could block ads for as long as the clock was moved. So the test requires elapsed to be at least zero as well as below the cooldown. A zero stamp means no interstitial has been displayed in this process, and a cooldown of zero or less means the feature is off. Both short-circuit to false before any arithmetic.

Here are two examples under the present code. With a loaded ad stamped by onAdLoaded 100000 ms ago, a call to returnToMain shows it immediately, even if the user closed a different interstitial 60000 ms earlier. With the new lines and no cooldown set, the same inputs still show it at once, because isInterstitialCoolingDown returns false when interstitialCooldownMs is zero. With setInterstitialCooldown(180000) and a display 60000 ms ago, retryInterstitial returns without showing or loading anything. Two minutes later the elapsed time is 180000 ms, which is not below 180000, so the same call shows the ad again. If the load stamp by then is more than 240000 ms old, it reloads and retries after 999 ms as before.

Nothing else in the public surface changes. postCallback, showAd, loadAd, setupActivity, refreshAds and the banner helpers are untouched, and onAdClicked and the banner listeners report the same AppsFlyer events as before. The class header says which state the listener methods update and what showInterstitial and retryInterstitial read. That is no longer the whole story, so I extend it to mention the shared display stamp and the new setter. The retryInterstitial doc comment gets a cooldown example and a note that the delayed checks also respect it, so the existing worked example stays accurate.

A test should pin down several things. With the default cooldown, retryInterstitial calls show() in the same situations as today. With a cooldown set and a display stamped inside it, neither show() nor loadAd() is reached. A display made between scheduling and running a delayed check prevents that delayed show(). Once exactly the cooldown has elapsed, showing resumes. setInterstitialCooldown(-5) reads back as zero. A stamp in the future does not block. Because the stamp is static, such tests must reset it between cases, probably by firing onInterstitialDisplayed under a controlled clock or by running each case in a fresh process, and that still has to be checked against whatever Android test setup the project uses.

@@ -4,9 +4,11 @@
  * preference equals MODE_ALL, it also builds interstitialAd and passes this activity, which
  * implements InterstitialAdListener, to interstitialAd.setAdListener. Subclasses call setupAds
  * after setContentView to find the banner views and register a connectivity receiver. The
- * listener methods at the bottom update adInProgress and lastAdShownTime, which showInterstitial
- * and retryInterstitial read to decide whether to act. Every ad decision re-reads AdPrefs when it is called, so a changed mode takes
- * effect on the next show or refresh call.
+ * listener methods at the bottom update adInProgress, lastAdShownTime and the shared time of the
+ * last displayed interstitial, which showInterstitial and retryInterstitial read to decide whether
+ * to act; a subclass can space displayed interstitials apart with setInterstitialCooldown. Every
+ * ad decision re-reads AdPrefs when it is called, so a changed mode takes effect on the next show
+ * or refresh call.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -79,10 +81,51 @@
      * and retryInterstitial then takes its 166 ms branch even if isAdLoaded() is true.
      */
     public long lastAdShownTime = 0;
+    /**
+     * Wall-clock milliseconds stamped by onInterstitialDisplayed in any screen; zero means no
+     * interstitial has been displayed in this process yet. It is shared so that the spacing set
+     * through setInterstitialCooldown holds across screens, not only within one.
+     */
+    private static long lastInterstitialDisplayedTime = 0;
+    /**
+     * Minimum milliseconds between two displayed interstitials; zero, the default, turns the
+     * spacing off and retryInterstitial behaves as it always has.
+     */
+    private long interstitialCooldownMs = 0;
     public String className = getClass().getName();
     private RelativeLayout adBannerLayout;
     public Handler getHandler() {
         return this.handler;
+    }
+    /**
+     * Sets the minimum spacing in milliseconds between displayed interstitials for this screen.
+     * Negative values are treated as zero, which turns the spacing off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0, millis);
+    }
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+    /**
+     * True while less than this screen's cooldown has passed since any screen last displayed an
+     * interstitial. A stamp lying in the future, e.g. after the clock was set back, does not count.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialDisplayedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialDisplayedTime;
+        return elapsed >= 0 && elapsed < interstitialCooldownMs;
+    }
+    /**
+     * Used by the delayed checks in retryInterstitial: shows the interstitial only if it is loaded
+     * and no interstitial was displayed within the cooldown in the meantime.
+     */
+    private void showLoadedInterstitial() {
+        if (interstitialAd.isAdLoaded() && !isInterstitialCoolingDown()) {
+            interstitialAd.show();
+        }
     }
     /**
      * The listener must be non-null, because handleMessage calls it without a check; onAdAction
@@ -403,6 +446,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         adInProgress = true;
+        lastInterstitialDisplayedTime = System.currentTimeMillis();
     }
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -417,14 +461,21 @@
     public void onLoggingImpression(Ad ad) {
     }
     /**
-     * Acts only in MODE_ALL with an existing interstitialAd. Example: isAdLoaded() is true and
-     * the stamp is 100000 ms old, which is under 240000, so show() runs now. At 300000 ms old,
+     * Acts only in MODE_ALL with an existing interstitialAd, and does nothing while
+     * isInterstitialCoolingDown() is true. Example: isAdLoaded() is true and the stamp is
+     * 100000 ms old, which is under 240000, so show() runs now. At 300000 ms old,
      * showInterstitial(true) runs and show() follows 999 ms later if isAdLoaded() is then true.
-     * If isAdLoaded() is false or no stamp exists, show() is tried once after 166 ms.
+     * If isAdLoaded() is false or no stamp exists, show() is tried once after 166 ms. The delayed
+     * checks skip show() when an interstitial was displayed within the cooldown meanwhile. With a
+     * cooldown of 180000 ms and a display 60000 ms ago, the call neither loads nor shows.
      */
     public void retryInterstitial() {
         try {
             if (AdPrefs.getInstance().getValue().equals(AdUtils.MODE_ALL) && this.interstitialAd != null) {
+                // Within the cooldown set by setInterstitialCooldown nothing is shown or reloaded
+                if (isInterstitialCoolingDown()) {
+                    return;
+                }
                 // A loaded ad younger than four minutes is shown at once, an older one is reloaded first
                 if (interstitialAd.isAdLoaded() && lastAdShownTime > 0) {
                     if (System.currentTimeMillis() - lastAdShownTime < 4 * 60 * 1000) {
@@ -434,9 +485,7 @@
                         showInterstitial(true);
                         getHandler().postDelayed(new Runnable() {
                             public void run() {
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                }
+                                showLoadedInterstitial();
                             }
                         }, 999);
                     }
@@ -444,9 +493,7 @@
                 else {
                     getHandler().postDelayed(new Runnable() {
                         public void run() {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            }
+                            showLoadedInterstitial();
                         }
                     }, 166);
                 }
